The policy list can show wrong rows when loads overlap. If the user pulls to refresh while a page is still loading, the late page lands in the freshly emptied list, and later scrolls skip or repeat pages. Scrolling during the first load or a refresh can also fetch the same page twice. And a refresh that fails leaves the screen blank, although good rows were there a moment earlier. The list should only take the answer to its latest load, ignoring late ones silently, and a failed refresh should bring the former rows back.

The list is paged with one counter, mPageNum, and one flag, mLoading. The flag is set in a single place, onLastItemVisible, just before it asks for the next page. The first load in initialize and the one in onRefresh send their requests without touching it, and onRefresh doesn't look at it either. So the guard covers one scroll load against another, and nothing else.

The deeper cause is that all requests go through one OAPolicyListBiz with one listener, and onSuccess receives only a message and the rows. Nothing in the callback says which page was asked for or whether the list has been emptied since. Whatever arrives is treated as the next page of the current list, and either callback clears mLoading and stops the refresh spinner, even when another request is still open.

Take a user with 20 rows loaded and mPageNum at 3, and suppose page 3 holds 5 rows. A scroll requests page 3, and before it answers the user pulls to refresh. Today the list is cleared, mPageNum goes to 1 and page 1 is requested. If page 3 answers first, its 5 rows go into the empty list and mPageNum becomes 2. Then page 1 arrives, goes underneath, and mPageNum becomes 3. The next scroll asks for page 3 again, and page 2 is never fetched. With the new behaviour the page 3 answer is ignored, page 1 fills the empty list, and mPageNum ends at 2.

The opening load has a simpler version of the same fault. While page 1 is on its way mLoading is false, so if the list reports its last item as visible, page 1 is requested a second time. Both answers bring rows, so the first page appears twice and mPageNum reaches 3, again passing over page 2. Once every load sets the flag, that scroll event returns early and the counter goes from 1 to 2 as intended.

I want every load to go through one private method, loadPage, which sets mLoading, takes a new number from mLoadId and creates a listener that remembers its number. A callback whose number is no longer the latest returns at once. Since the listener is handed over when OAPolicyListBiz is constructed, giving each load its own listener means giving it its own OAPolicyListBiz. The object is built just as it is now, only more often, and mBiz holds the most recent one.

The obvious lighter fix is to have onRefresh return while mLoading is true. That loses the user's pull, and the spinner would run until the unrelated scroll load happened to answer, without fresh rows coming in. Another option is to keep one OAPolicyListBiz, remember that a refresh is wanted and send it after the old answer comes in. That makes the refresh wait on a request nobody needs any more. Letting the refresh go out immediately and ignoring the older answer keeps the gesture as responsive as it is today.

Dropping a late answer has to be complete. It must not stop the spinner, clear mLoading, move the counter or show a toast, because all of those now belong to the newer load. That is why the number check comes first in both callbacks, ahead of onRefreshComplete. A side effect is that the failure message or the no-more toast of an overtaken load no longer appears, which seems right to me: it would describe a page the user has already abandoned.

The failed refresh is the other half. onRefresh empties the list before it asks for page 1, and onFailure only stops the spinner, clears the flag and shows the message. With 20 rows and mPageNum at 3, a refresh that fails leaves 0 rows and mPageNum at 1. I want the rows and the counter set aside when the refresh begins and put back when it fails, so the same input ends with 20 rows and mPageNum at 3, and the next scroll carries on from page 3.

I considered leaving the old rows on screen until page 1 arrives, which would also avoid the blank moment. But onRefresh clears the list synchronously, and there is a test that calls onRefresh(null) directly and may well depend on that state. Keeping the immediate clearing and adding a way back is the more careful step. It also means the new code must not use the refreshView argument, and it doesn't.

A second pull during a running refresh needs care. By then the list is already empty, so copying it again would replace the good rows with nothing. The copy is therefore only taken when none is being held. Any answer to the latest load that succeeds lets go of it, including an empty one: if the server says there are no policies, the list stays empty and the no-more toast shows, as now. While a refresh is open no scroll load can start, so the list is still empty when the rows are put back and nothing gets doubled.

A load that never answers would leave mLoading set and block scrolling, which is already so for scroll loads and now applies to the others too. A pull still gets through, because onRefresh does not consult the flag, and it starts a new load. I am assuming that the callbacks arrive on the main thread, as they probably do given that they touch views directly, so plain fields are enough. Whether OAPolicyListBiz does anything costly on construction still has to be checked, but one object per page request should be harmless.

Tests should pin the orderings. A page answer arriving after a refresh has begun must leave the list empty and the spinner running, and the page 1 answer must then leave mPageNum at 2. A last-item event during the first load must send nothing. A failed refresh must restore both rows and counter, also after two pulls in a row, while a failed scroll load must leave both untouched. The comments on the class and on mPageNum describe the old rules, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's policy documents in a pull-to-refresh list and opens OAPolicyDetailsActivity
  * for a tapped row. Rows are paged through OAPolicyListBiz, using the company id from the
- * launching intent. Each non-empty response is appended to mCompanySystemList and advances
- * mPageNum, and a refresh clears the list and asks for page 1 again. Only onLastItemVisible sets
- * mLoading, and both callbacks clear it, so it guards scroll-triggered loads.
+ * launching intent. Each non-empty response to the latest load is appended to mCompanySystemList
+ * and advances mPageNum. Every load sets mLoading, which holds back scroll-triggered loads until
+ * the latest load is answered. A refresh clears the list and asks for page 1 again; late
+ * responses to earlier loads are dropped, and if the refresh fails the former rows come back.
  */
 package com.app.zsha.city.activity;
 
@@ -31,11 +32,26 @@
     private CityMessageBoxCompanySystemAdapter mAdapter;
     private OAPolicyListBiz mBiz;
     /**
-     * Next page to request; it stays the same after an empty or failed response, so the next
-     * scroll tries that page again.
+     * Next page to request; it stays the same after an empty response or a failed scroll load, so
+     * the next scroll tries that page again. A failed refresh puts back the value from before it.
      */
     private int mPageNum = 1;
+    /**
+     * True from the start of any load until the latest load is answered.
+     */
     private boolean mLoading;
+    /**
+     * Number of the latest load; a callback that remembers a smaller number is out of date.
+     */
+    private int mLoadId;
+    /**
+     * Rows shown before the running refresh, or null when no refresh is running.
+     */
+    private List<OAPolicyListBean> mRowsBeforeRefresh;
+    /**
+     * Value of mPageNum that belongs to mRowsBeforeRefresh.
+     */
+    private int mPageBeforeRefresh;
     private List<OAPolicyListBean> mCompanySystemList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState, String msg) {
@@ -54,9 +70,24 @@
 
     @Override
     protected void initialize() {
+        loadPage();
+    }
+
+    /**
+     * Requests page mPageNum and makes this the latest load. Each load has its own listener, so
+     * that a response can be told apart from those of the loads before it.
+     */
+    private void loadPage() {
+        mLoading = true;
+        final int loadId = ++mLoadId;
         mBiz = new OAPolicyListBiz(new OAPolicyListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(String msg, List<OAPolicyListBean> tListData) {
+                // The list was refreshed after this load began, so its rows have no place in it.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mRowsBeforeRefresh = null;
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
                 // Example: page 1 brings rows, so they are appended and mPageNum becomes 2; an
@@ -72,8 +103,18 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
+                // Only a refresh leaves rows here; a failed scroll load keeps the list as it is.
+                if (mRowsBeforeRefresh != null) {
+                    mCompanySystemList.addAll(mRowsBeforeRefresh);
+                    mPageNum = mPageBeforeRefresh;
+                    mRowsBeforeRefresh = null;
+                    mAdapter.setDataSource(mCompanySystemList);
+                }
                 ToastUtil.show(CityMessageBoxCompanySystemActivity.this, msg);
             }
         });
@@ -82,12 +123,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A second pull during a refresh finds the list already empty, so the rows kept by the
+        // first pull stay the ones to go back to.
+        if (mRowsBeforeRefresh == null) {
+            mRowsBeforeRefresh = new ArrayList<>(mCompanySystemList);
+            mPageBeforeRefresh = mPageNum;
+        }
         // Emptying the list and handing it to the adapter before asking for page 1 means that
         // response is appended to nothing instead of after the old rows.
         mCompanySystemList.clear();
         mAdapter.setDataSource(mCompanySystemList);
         mPageNum = 1;
-        mBiz.request("10", mPageNum + "",getIntent().getStringExtra("extra:company_id"));
+        loadPage();
     }
 
     @Override
@@ -95,10 +142,7 @@
         if (mLoading) {
             return;
         }
-        // Set before the request, so further last-row events are ignored until a callback clears
-        // the flag.
-        mLoading = true;
-        mBiz.request("10", mPageNum + "",getIntent().getStringExtra("extra:company_id"));
+        loadPage();
     }
 
     @Override
